The wallet header fetches balance, coin and ticket counts only once, when the screen is set up. A user who taps recharge, pays and comes back still sees the amount from before the payment, and the only way to refresh it is to leave the wallet and open it again. The header should be brought up to date each time the user returns to the screen, and an older answer must never replace a newer one. If the update fails right after a visit to the recharge screen, tell the user that the balance may be out of date.

The header numbers come from reqUserData, which posts the user token and writes balance, ant_coin and ticket_count into three text views. The call I know of sits in initView, next to the pager setup, so it belongs to building the screen. The recharge button starts RechargeActivity with a plain startActivity and leaves nothing behind that would cause a second request. When the user comes back, the wallet is the same instance with the same texts.

That is wrong at the worst possible moment. Suppose the wallet opens and the reply carries a balance of 12.50, the user recharges 100 and goes back. Today the balance text still reads 12.50, because nothing asks the server again. Someone who has just paid and sees an unchanged amount will reasonably think the payment was lost, and may even pay a second time.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be started again, and not on first creation, so the request in initView stays the only one while the screen opens. If I used onResume instead, the first opening would send two requests, or I would need a flag to skip the first one. onResume also fires after a short pause that never hid the screen, which is more traffic than this needs.

Another candidate is startActivityForResult for the recharge screen. That depends on RechargeActivity setting a useful result, which I would have to check, and it covers only that one way out. Coins and tickets can also be spent or gained elsewhere while the wallet sits in the background, and onRestart covers all of those returns with the same few lines. It does rely on the recharge screen fully covering the wallet so that the wallet is stopped. That is probably the case for an ordinary activity.

Once there can be more than one request, order matters. On a slow connection the opening request may still be running when the user returns from recharging and a second one goes out. If the second reply arrives first with 112.50 and the first one arrives later with 12.50, simply writing every reply would put the old amount back. So each request takes a number, counting from 1, and the activity remembers the number of the newest reply it has shown.

The comparison has to be against the newest reply shown, not against the newest request sent. If I dropped everything except the latest request, a failing second request would also throw away a good first reply that arrives after it, and the header might stay at its layout texts. With the shown number the rule is that a reply is ignored only when its number is lower than the one on screen. Reply 2 followed by reply 1 keeps 112.50, while reply 1 followed by reply 2 shows 12.50 and then 112.50. If request 2 fails, reply 1 is still accepted, because the shown number is still 0.

The shown number must move only after the texts have been handled. A reply with another code, or one with a missing key, sets nothing, so it must not block an older reply that does have data. I therefore assign it after the data has been read and applied. If getString throws, control goes to the catch and the assignment never happens.

Failure needs a decision as well. At present onFaild is empty, and a code other than 200 falls through silently. For an ordinary return to the screen I think silence is fine, since the numbers on display are as good as they were a moment ago. After a recharge it is not, because the amount on screen is then probably the one from before the payment. So the recharge case sets a flag, onRestart reads and clears it, and the request carries that fact with it as a parameter.

Carrying it as a parameter rather than reading the field in the callback keeps the message tied to the right request. Suppose the user comes back from recharging, sends the app to the background and returns once more. The second return finds the flag already cleared, so its own failure stays quiet, while the request that followed the recharge can still report. If the later request has already succeeded, the failure of the earlier one says nothing, because its number is no longer above the shown one. I also skip the message when the activity is finishing, so that no toast about the wallet appears over whatever comes next.

The message is a short toast that says the balance could not be updated and may be the amount from before the recharge. It makes no claim about the payment itself, because this screen does not know whether it succeeded. For the same reason it also appears when the user opened the recharge screen and backed out without paying and the refresh then failed; the wording says the amount may be old, which remains true enough. The wallet could try to tell those cases apart, but that would need the recharge screen's cooperation.

The handling of good replies should stay as it is. All three values are read before any text is set, so a reply without ticket_count changes none of them, and blank values are skipped one at a time. I move that part into a method of its own that takes the data object and may throw JSONException, which leaves the callback with only the questions of order and failure. A reply with code 200 and a blank balance counts as an answer: the old amount stays and no message appears, since the server did respond.

There are limits I accept. If the server credits a recharge with some delay, the refresh on return may still fetch the old balance, and the next return picks up the new one. Polling would be a separate decision. The two fragments in the pager may show lists of their own that go stale in the same way. That has to be checked there, and it is not part of the header.

The starting side is unaffected. A broadcast receiver and the coupon exchange screen both open the wallet by class with an ordinary intent, and neither passes anything that this touches. A freshly created wallet still loads through initView, now with false for the recharge question, so a failure on opening is as silent as it is today. If the system destroys the wallet while the recharge screen is open, it is probably rebuilt through initView and loads fresh numbers; only the failure message is lost.

A test should drive the activity with a fake endpoint. Opening must send exactly one request, and stopping and restarting exactly one more. With replies 12.50 and 112.50 delivered in order and then in reverse, the balance must end at 112.50 both times. A failed second request followed by a late first reply must show 12.50. The toast must appear for a connection failure, a code other than 200 and a missing key after a recharge, and must not appear for the same failures after an ordinary return.

@@ -2,7 +2,8 @@
  * Shows the user's wallet screen: a header with balance, coin and ticket counts fetched from the
  * server, and a pager of two fragments chosen through two tabs. initView builds the pager, starts
  * the header request and registers the activity as page-change and scroll listener.
- * onConsumerCreate moves to the page named by the starting intent. onPageSelected restyles the
+ * onConsumerCreate moves to the page named by the starting intent. onRestart requests the header
+ * again whenever the user comes back to the screen. onPageSelected restyles the
  * tabs and resets the pager height for the chosen page. onScrollChange swaps a compact top bar and
  * the status-bar colour at a scroll threshold. onClick sends the clickable views to closing the
  * screen, recharge, a help web page, tab switching or the customer-service chat.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,6 +111,19 @@
     private List<Fragment> mFragmentList;
     private Intent mIntent;
     private int currPage;
+    /**
+     * Number of the latest header request, counting from 1. It tells in which order the requests
+     * were sent, whatever the order in which the replies arrive.
+     */
+    private int mHeaderRequestNo;
+    /**
+     * Number of the newest request whose reply has been shown, 0 while there is none.
+     */
+    private int mShownRequestNo;
+    /**
+     * True from opening the recharge screen until the next return to this one.
+     */
+    private boolean mRechargeOpened;
 
 
     @Override
@@ -132,7 +147,7 @@
         mVpAcount.setOffscreenPageLimit(1);//左右预加载
         // The request answers asynchronously, so the header texts keep their layout values until
         // then.
-        reqUserData();
+        reqUserData(false);
 
         // resetHeight takes the page index and is called whenever the shown page is set: here, in
         // onConsumerCreate and in onPageSelected.
@@ -154,52 +169,86 @@
         mVpAcount.resetHeight(currPage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request in initView is not doubled.
+        boolean afterRecharge = mRechargeOpened;
+        mRechargeOpened = false;
+        reqUserData(afterRecharge);
+    }
+
     /**
      * 请求用户数据
-     */
-    private void reqUserData() {
+     *
+     * @param afterRecharge true when the user has just come back from the recharge screen; a
+     *                      request that brings no data is then reported to the user
+     */
+    private void reqUserData(final boolean afterRecharge) {
+        final int requestNo = ++mHeaderRequestNo;
         String userToken = CommonConstant.getUserToken(this);
-        // Posts user_token to the wallet header endpoint. When the reply's "code" is 200, it reads
-        // balance, ant_coin and ticket_count from "data". All three are read before any text is
-        // set, so a missing key makes getString throw into the catch and leaves every text
-        // unchanged. Other codes and failed requests change nothing.
+        // Posts user_token to the wallet header endpoint and shows "data" when the reply's "code"
+        // is 200. Other codes, unreadable replies and failed requests leave every text unchanged.
         VolleyUtil.post(Config.MY_WALLET_HEADER_1_2).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // A later request has already been answered; this reply holds older numbers.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        JSONObject dataJson = jsonObject.getJSONObject("data");
-                        //获取余额、蚂蚁币和蚂蚁券
-                        final String balance = dataJson.getString("balance");
-                        final String mayibi = dataJson.getString("ant_coin");
-                        final String mayiquan = dataJson.getString("ticket_count");
-
-                        // Blank values are skipped one by one. For example,
-                        // {"balance":"12.50","ant_coin":"","ticket_count":"3"} sets the balance
-                        // and ticket texts and leaves the coin text as it was.
-                        if (StringUtils.isNotBlank(balance)) {
-                            mTvBalance.setText(balance);
-                        }
-                        if (StringUtils.isNotBlank(mayibi)) {
-                            mTvAntCoin.setText(mayibi);
-                        }
-                        if (StringUtils.isNotBlank(mayiquan)) {
-                            mTvAntTicket.setText(mayiquan);
-                        }
+                        showWalletHeader(jsonObject.getJSONObject("data"));
+                        mShownRequestNo = requestNo;
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onHeaderNotUpdated(requestNo, afterRecharge);
             }
 
             @Override
             public void onFaild(VolleyError error) {
-
+                onHeaderNotUpdated(requestNo, afterRecharge);
             }
         }).build()
                 .addParam("user_token", userToken)
                 .start();
+    }
+
+    /**
+     * 显示余额、蚂蚁币和蚂蚁券
+     */
+    private void showWalletHeader(JSONObject dataJson) throws JSONException {
+        // All three are read before any text is set, so a missing key leaves every text unchanged.
+        final String balance = dataJson.getString("balance");
+        final String mayibi = dataJson.getString("ant_coin");
+        final String mayiquan = dataJson.getString("ticket_count");
+
+        // Blank values are skipped one by one. For example,
+        // {"balance":"12.50","ant_coin":"","ticket_count":"3"} sets the balance and ticket texts
+        // and leaves the coin text as it was.
+        if (StringUtils.isNotBlank(balance)) {
+            mTvBalance.setText(balance);
+        }
+        if (StringUtils.isNotBlank(mayibi)) {
+            mTvAntCoin.setText(mayibi);
+        }
+        if (StringUtils.isNotBlank(mayiquan)) {
+            mTvAntTicket.setText(mayiquan);
+        }
+    }
+
+    /**
+     * 充值返回后刷新失败时提示用户，其他情况保持原有显示
+     */
+    private void onHeaderNotUpdated(int requestNo, boolean afterRecharge) {
+        // Nothing to report once a later request has brought newer numbers.
+        if (afterRecharge && requestNo > mShownRequestNo && !isFinishing()) {
+            Toast.makeText(this, "余额未能更新，显示的可能是充值前的金额", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back2, R.id.iv_tips, R.id.iv_tips2, R.id.iv_kefu_rengong, R.id.bt_recharge, R.id.rl1, R.id.rl2,
@@ -215,6 +264,8 @@
                 break;
             case R.id.bt_recharge:
                 MobclickAgent.onEvent(getApplicationContext(), "N_CHONGZHI");
+                // Read in onRestart when the user comes back.
+                mRechargeOpened = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
 
